When a pushed value has the wrong type for its classId, or is null, SnsBingoLambda13 fails with a bare cast error. That error does not say which rule or which view was involved, and many rules share this class, so the failure is hard to trace. The error should name the classId, the expected type, the received type and the view. Exception types and valid values should behave as they do today.

The invoke function accepts Any? and lets each branch of the when on classId cast the value itself. If the cast fails, the exception comes straight from the cast, so its text covers at most the two types. The classId and the view are both fields of the instance, yet neither reaches the message. The branches for 0, 26, 27 and the else case all cast to Boolean, so the same text can come from any of them. A line number separates them only if the stack trace keeps one, and even then it does not identify the view.

I want the check to run once, before the when, in a private function that knows which type each classId expects. It reports the classId, the expected class name, the received class name and the view. Wrapping the whole when in a try/catch would be shorter, but it would also catch a ClassCastException or NullPointerException raised by a call that a branch makes on the view, and would then blame the pushed value for it. Replacing every cast with a helper call would touch nearly every branch for the same result. The cost of my choice is that the expected types are now written down twice, so the comment on the function says that its ids must match the casts in invoke.

Take classId 0 with null. Today `value as Boolean` throws a NullPointerException saying that null cannot be cast to a non-null Boolean. With the check, it is still a NullPointerException, but the message reads "classId 0 expects java.lang.Boolean but got null for", followed by the view's own description. Take classId 27 with the string "true". Today that is a ClassCastException about String and Boolean. Afterwards it is still a ClassCastException, and its message names classId 27, java.lang.Boolean, java.lang.String and the view. I keep the two exception types apart because an error handler upstream probably exists and may distinguish them.

A few details need care. The value arrives boxed, so the expected class for the Boolean rules has to be the object type; the primitive class would reject every real Boolean. Ids without an entry of their own fall to else in both places, so an id such as 40 still expects a Boolean. The message gives only the received type and never the content, because one of the accepted types is a streamer profile. The view is turned into text only on failure, so a valid event pays for one type lookup and one isInstance call.

A test should push a value of the right type for every id from 0 to 27, plus one id above that, and confirm that nothing is thrown; this catches any mismatch between the two lists. It should also push null and a wrong type for a Boolean rule, a Unit rule and an Option rule, then assert the exception class and that the message contains the classId and both type names. For those failures, the visibility of the view should stay as it was.

@@ -18,6 +18,7 @@
 ) : Function1<Any?, Any> {
 
     override operator fun invoke(value: Any?): Any {
+        checkValueType(value)
         when (classId) {
             // This is inverted: the view is visible only when the value is false.
             0 -> view.visibility = if (!(value as Boolean)) View.VISIBLE else View.GONE
@@ -70,4 +71,29 @@
         }
         return Unit
     }
+
+    /*
+     * Rejects a value that the rule for classId cannot use, with a message that names the rule,
+     * both types and the view. The ids here must match the casts in invoke. Only the type of the
+     * value is reported, never its content, since that may be profile data.
+     */
+    private fun checkValueType(value: Any?) {
+        val expected = when (classId) {
+            1 -> StreamerProfileWithLikesAndViews::class.java
+            4, 10 -> Unit::class.java
+            12, 22 -> Option::class.java
+            // The value arrives boxed, so this must be the object type and not the primitive.
+            else -> Boolean::class.javaObjectType
+        }
+        if (expected.isInstance(value)) {
+            return
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "classId $classId expects ${expected.name} but got $actual for $view"
+        // A plain cast throws these same two types, so handlers that tell them apart still work.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
